The settings list is described in three places that must agree by position: a title array, an icon array, and a switch in the tap handler that maps positions 0, 1 and 2 to screens. Reordering, adding or removing a row means changing all three together, and a mistake shows the wrong screen without any error. The clear-cache handler also repeats the "0.0Byte" text and the cache-size lookup several times. Each row should be defined once, and the cache check should be written once. What users see and what each tap opens must stay exactly as today.

Today the rows of the settings list come from two parallel private arrays, `strs` for titles and `res` for icons. A comment warns that they must keep the same length and order. `initData` walks `strs` by index and pairs each title with `res[i]` to build the `MeList` entries. `onItemClick` then switches on the raw position: 0 opens `CouponUseRuleActivity` with a `pageType` extra of 2, 1 opens `AboutUsActivity`, and 2 opens `OpinionActivity`. Nothing ties a position in the switch to the entry in the arrays except that the numbers happen to line up.

That is the weakness I want to remove. The warning comment exists because the structure cannot enforce the pairing itself. Swapping "关于我们" and "意见反馈" in `strs` alone would show the right icons under the wrong titles, and both would open the wrong screen. It compiles cleanly and nothing complains at runtime. One table, where each row carries its title, icon and destination together, makes the pairing structural instead of a convention.

I will define a small private static nested class with four final fields: the title, the icon resource, the target activity class and an optional `pageType`. A single static array of these, in display order, replaces `strs` and `res`. `initData` iterates that array to build `listMe`. `onItemClick` looks up the row at the tapped position and opens it through one private helper. The position-to-screen mapping then lives in exactly one place, the array's order.

I considered a simpler fix: keep the arrays and only pull the three switch arms into a third parallel array of classes. That would still leave three arrays that must agree by index, which is the problem itself. I also considered giving every row an `Intent` and always calling `startActivity`. But rows 1 and 2 go through `AtyUtils.nextActivity(mActivity, X, false)`, which probably does more than start the activity, such as a transition. Replacing it could change how those screens appear. The helper therefore keeps both paths. A row with a `pageType` builds an `Intent`, puts the extra and calls `startActivity`, exactly as row 0 does now. A row without one goes through `AtyUtils.nextActivity` with `false`, exactly as rows 1 and 2 do.

The optional extra is an `Integer` that is null when the row has none. I avoid an int sentinel such as -1, because that value could one day be a real page type. There is one trap here. `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Java picks overloads without unboxing first, so passing an `Integer` would pick the `Serializable` one. The extra would then be stored as a serializable object, and a `getIntExtra("pageType", ...)` on the other side would no longer find an int. So the helper passes `row.pageType.intValue()`, which keeps the extra stored as an int 2, just as the literal `gnjs.putExtra("pageType", 2)` does today.

For the target field type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `AtyUtils.nextActivity` is called with plain class literals, so its parameter is probably `Class<?>`, a raw `Class` or `Class<? extends Activity>`. A `Class<? extends Activity>` value is accepted by all three, and `new Intent(Context, Class<?>)` accepts it too. The three destination classes are already referenced from this activity, so the table adds no new dependency.

`onItemClick` used to fall through `default` for any position outside 0 to 2. The new version returns early when `position` is negative or not below `SETTING_ROWS.length`. That keeps the same do-nothing behaviour and also prevents an index error if a header or footer is ever added to the list. Under the present lines, tapping position 0 creates an `Intent` for `CouponUseRuleActivity` with `pageType` 2 and starts it. Under the new lines, position 0 resolves to the first row, whose `pageType` is 2, and the helper builds the same `Intent` with the same extra and starts it. Position 1 calls `AtyUtils.nextActivity(mActivity, AboutUsActivity.class, false)` in both versions.

The second duplication is in the clear-cache branch of `onClick`. The literal "0.0Byte" appears twice, and `AtyUtils.getTotalCacheSize` is called three times there and once more in `initData`. I will name the literal as a private constant and give the emptiness test its own helper. The helper compares `AtyUtils.getTotalCacheSize(this)` with that constant. I keep `this` there because both existing comparisons pass `this`, while the label updates pass `mActivity`. I do not want to assume the two are the same object.

A second helper refreshes the cache label from `AtyUtils.getTotalCacheSize(mActivity)`. `initData` and the success path in `onClick` both set the label that way today. Both helpers declare `throws Exception` rather than catching anything themselves. That matters for order. In `onClick`, if reading the size for the label throws, the present code jumps to the catch block and never calls `deleteCacheSuccess`. Because the helper rethrows, that still holds. In `initData`, the existing try/catch around the label stays, so a failure is still only printed and the list is still built afterwards.

Example flow with a non-empty cache that reads "12.5KB" before clearing and "0.0Byte" after. Under the present code, the first comparison is false, `clearAllCache` runs, the second comparison is true, the label is set to "0.0Byte" and the image toast appears. Under the new code, the first `isCacheEmpty()` returns false, `clearAllCache` runs, the second returns true, `refreshCacheLabel()` sets "0.0Byte" and `deleteCacheSuccess()` shows the toast. If the cache already reads "0.0Byte", both versions show "已清除全部缓存!" and return without deleting anything. If the size still reads something else after clearing, both versions leave the label alone and show no message.

The comments inside the clear-cache branch currently quote "0.0Byte" directly. They stay accurate if they refer to the empty-size text that the constant holds, so I will adjust their wording slightly. The old comment about `strs` and `res` sharing an index becomes false once those arrays are gone. It will be replaced by a comment on the table saying that a row's place in the array is both its display position and the position a tap resolves to. The remark that row 0 opens `CouponUseRuleActivity` with `pageType` 2 moves onto that row's entry. The header comment at the top of the class still describes the screen correctly and needs no change.

Nothing public changes. `SettingActivity` is still opened from `MeFragment` through `AtyUtils.nextActivity(context, SettingActivity.class, false)`, and the fragment test clicks `iv_me_setting` and expects this class. Neither depends on the private fields being replaced. The titles, icons, adapter arguments `(mActivity, listMe, false, true)`, selector and listener registration all stay as they are.

A test for this should check a few things. The list adapter holds three entries with the titles "功能介绍", "关于我们" and "意见反馈" in that order. Tapping position 0 starts `CouponUseRuleActivity` with an int extra `pageType` equal to 2, readable through `getIntExtra`. Tapping positions 1 and 2 start `AboutUsActivity` and `OpinionActivity`. A test for the clear-cache row should check that an already-empty cache produces the "已清除全部缓存!" message and leaves the label unchanged.

@@ -9,6 +9,7 @@
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,12 +40,22 @@
 	private TextView tv_delete_cache;
 	private List<MeList> listMe;
 	/**
-	 * strs and res are read by the same index, so they must keep the same length and order: row i
-	 * gets title strs[i] and icon res[i], and onItemClick maps positions 0, 1 and 2 to these rows.
+	 * Formatted size that AtyUtils.getTotalCacheSize reports for an empty cache.
 	 */
-	private String[] strs = { "功能介绍", "关于我们", "意见反馈" };
-	private int[] res = { R.drawable.me_list_0, R.drawable.me_list_1,
-			R.drawable.me_list_2 };
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+	/**
+	 * Rows of the list in display order: the row at index i is shown at position i with its title
+	 * and icon, and a tap on position i opens that row's screen.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+			// Row 0 opens CouponUseRuleActivity rather than a screen of its own, with pageType 2
+			// passed as an extra.
+			new SettingRow("功能介绍", R.drawable.me_list_0,
+					CouponUseRuleActivity.class, 2),
+			new SettingRow("关于我们", R.drawable.me_list_1,
+					AboutUsActivity.class, null),
+			new SettingRow("意见反馈", R.drawable.me_list_2,
+					OpinionActivity.class, null) };
 	private MeListAdapter meListAdapter;
 
 	@Override
@@ -67,13 +78,13 @@
 		// A failure reading the cache size is only logged; the label keeps its layout text and the
 		// list is still built below.
 		try {
-			tv_delete_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
+			refreshCacheLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		listMe = new ArrayList<MeList>();
-		for (int i = 0; i < strs.length; i++) {
-			listMe.add(new MeList(strs[i], res[i]));
+		for (SettingRow row : SETTING_ROWS) {
+			listMe.add(new MeList(row.title, row.icon));
 		}
 		meListAdapter = new MeListAdapter(mActivity, listMe, false, true);
 		lv_set_list.setAdapter(meListAdapter);
@@ -87,19 +98,17 @@
 		switch (v.getId()) {
 		case R.id.ll_delete_cache:// 清除缓存
 			try {
-				// The size is compared as formatted text: when it already reads "0.0Byte", a toast
-				// says the cache is cleared and nothing is deleted.
-				if (TextUtils.equals(AtyUtils.getTotalCacheSize(this),
-						"0.0Byte")) {
+				// The size is compared as formatted text: when it already reads the empty size, a
+				// toast says the cache is cleared and nothing is deleted.
+				if (isCacheEmpty()) {
 					AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
 					return;
 				}
 				AtyUtils.clearAllCache(mActivity);
-				// The label update and the image toast happen only if the size reads "0.0Byte"
+				// The label update and the image toast happen only if the size reads the empty size
 				// after clearing; otherwise the label keeps the old size and no message appears.
-				if (TextUtils.equals(AtyUtils.getTotalCacheSize(this),
-						"0.0Byte")) {
-					tv_delete_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
+				if (isCacheEmpty()) {
+					refreshCacheLabel();
 					deleteCacheSuccess();
 				}
 			} catch (Exception e) {
@@ -125,23 +134,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			// Row 0 opens CouponUseRuleActivity rather than a screen of its own, with pageType 2
-			// passed as an extra.
-			Intent gnjs = new Intent(mActivity,CouponUseRuleActivity.class);
-			gnjs.putExtra("pageType", 2);
-			startActivity(gnjs);
-			break;
-		case 1:
-			AtyUtils.nextActivity(mActivity, AboutUsActivity.class, false);
-			break;
-		case 2:
-			AtyUtils.nextActivity(mActivity, OpinionActivity.class, false);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= SETTING_ROWS.length) {
+			return;
 		}
+		openRow(SETTING_ROWS[position]);
 	}
 	/**
 	 * 清除缓存成功的Toast
@@ -154,4 +150,50 @@
 		toast.setView(image);
 		toast.show();
 	}
+
+	/**
+	 * Whether the formatted cache size reads the empty size.
+	 */
+	private boolean isCacheEmpty() throws Exception {
+		return TextUtils.equals(AtyUtils.getTotalCacheSize(this),
+				EMPTY_CACHE_SIZE);
+	}
+
+	/**
+	 * Shows the current formatted cache size in the cache label.
+	 */
+	private void refreshCacheLabel() throws Exception {
+		tv_delete_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
+	}
+
+	/**
+	 * Opens the screen of a list row; a row with a pageType passes it as an int extra.
+	 */
+	private void openRow(SettingRow row) {
+		if (row.pageType != null) {
+			Intent intent = new Intent(mActivity, row.target);
+			intent.putExtra("pageType", row.pageType.intValue());
+			startActivity(intent);
+		} else {
+			AtyUtils.nextActivity(mActivity, row.target, false);
+		}
+	}
+
+	/**
+	 * One row of the settings list: its title, icon, the screen it opens and an optional pageType.
+	 */
+	private static final class SettingRow {
+		final String title;
+		final int icon;
+		final Class<? extends Activity> target;
+		final Integer pageType;
+
+		SettingRow(String title, int icon, Class<? extends Activity> target,
+				Integer pageType) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.pageType = pageType;
+		}
+	}
 }
